The chainable options type only mirrors part of Glide's setter surface. Drawable placeholders and error images, fallbacks, centerInside and circleCrop with their optional forms, single-size override, decode format, encode format and quality, video frame, optional and typed transforms, theme and cache-only loading all still return plain RequestOptions. Any chain that touches one of them loses the subtype and needs a cast before the builder can store it. decode has the same problem. All of these setters should keep the chain typed as this class, with their behaviour unchanged.

The class exists so that a chain of option calls keeps its own type from start to finish. Each setter it declares calls the matching RequestOptions method on super and casts the result back to OkHttpRequestOptions. The request builder relies on that. It turns whatever it is given into this type with new OkHttpRequestOptions().apply(...), then stores the results of placeholder, override, dontTransform and centerCrop back into its requestOptions field. The request manager converts plain options the same way before it keeps them.

The gap is that only some setters have been redeclared. placeholder and error exist only in their @DrawableRes int forms, transform only in its bitmap form, and override only in its width-and-height form. Nothing covers fallback, format, encodeFormat, encodeQuality, frame, theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, centerInside, circleCrop, optionalCenterInside, optionalCircleCrop, the optionalTransform pair or the typed transform. Java resolves those calls to RequestOptions and types them as RequestOptions. The object underneath is still an OkHttpRequestOptions, because Glide returns this or a clone, and clone here goes through cloneOptions. But the compiler no longer knows that, and every later call in the chain also binds to the plain base methods.

decode has a related flaw. It is overridden, but its declared return type is still RequestOptions, even though it forwards to resourceClass, which already returns OkHttpRequestOptions. So a chain that decodes falls back to the base type for no reason.

Take options.placeholder(drawable).centerCrop(), where options is an OkHttpRequestOptions and drawable is a Drawable. Today placeholder(Drawable) binds to RequestOptions, so centerCrop binds to the base version too. The expression is typed RequestOptions, and assigning it to an OkHttpRequestOptions variable does not compile without a cast. With the new overloads, placeholder(drawable) binds to this class and then centerCrop binds to the final override already here, so the expression is OkHttpRequestOptions. The runtime effect is identical: the drawable is set as placeholder and a center-crop transformation is added. The same holds for options.override(200): today it is typed RequestOptions; afterwards it is typed OkHttpRequestOptions and still asks for a 200 by 200 target.

The fix follows the file's own pattern: one final method per missing setter, with the same parameters and annotations as the superclass method, calling super and casting. I considered other routes. Casting at each call site would push the burden onto every caller and hide mistakes. Making the class generic, or storing a delegate, would break the way the builder and manager convert options with apply and test for them with instanceof. The explicit-override style is already established, including the comments explaining why decode and clone route through named counterparts, so extending that style is the least surprising choice.

Recursion needs care. Every new method calls super.X, never this.X, so none of them can re-enter itself. Some Glide setters are probably built on others; override(int) most likely calls override(size, size) virtually. That call would then reach the final override(int, int) here, which calls super.override(width, height) and stops. So each chain of calls ends at the base class. The same reasoning applies if Glide's auto-clone path calls clone() and then re-invokes the setter on the clone: clone resolves to cloneOptions, the setter dispatches to this class, and this class goes straight to super.

The existing casts assume that super returns an instance of this class, and the new casts assume the same thing. That remains true for the same reasons: Glide setters return this, or operate on a clone, and clone keeps the runtime class. No new assumption is introduced, so the header comment describing the cast pattern stays accurate as it is.

For decode, I only narrow the return type to OkHttpRequestOptions and keep the raw Class parameter, so it still overrides the base method by erasure. Narrowing a return type is a compatible change for callers that assign the result to RequestOptions. Its comment gains a sentence explaining why it returns this type, and the warning about calling this.decode from resourceClass stays.

The new imports are Resources for the theme parameter, Drawable for the drawable overloads, IntRange and Nullable for the annotations matching the superclass signatures, and DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. I follow the file's existing conventions. The optional crop variants carry only @NonNull, as optionalCenterCrop and optionalFitCenter do. Everything else gets @CheckResult and @NonNull, and encodeQuality's range annotation is documented the way sizeMultiplier's is.

Overload resolution for existing calls stays the same. The builder calls placeholder with an int resource id, and the int overload is still the exact match, so it binds as before. override(width, height) is unaffected by the new one-argument form. A call such as placeholder(null) already bound to the Drawable form in RequestOptions, since null cannot be an int; it now binds to the Drawable form here and behaves the same way, only with the narrower type. error(null) and fallback(null) work the same way. For transform, the bitmap form and the new typed form differ in arity, so neither can make the other ambiguous.

The typed transform and optionalTransform use their own type parameter T, so resource class and transformation stay matched, in the same spirit as the comment on set. The untyped optionalTransform mirrors transform for bitmaps: it applies only when the resource type supports it and does not fail otherwise, as Glide defines it.

I also update the class Javadoc so it explains the coverage: the common setters, drawable and resource forms alike, have counterparts, so chains do not drop to the plain type part way through. The file header remains accurate without changes.

A test should pin the static and runtime types. It should start from new OkHttpRequestOptions() and chain placeholder with a Drawable, then fallback, circleCrop, override(100), format, encodeQuality(90), theme(null) and decode, assigning the result to an OkHttpRequestOptions variable so that compiling the test is itself the check. It should then assert that the resulting options equal a plain RequestOptions built with the same calls, which shows that the overrides only forward. A second case should turn on autoClone and check that a new setter returns a different OkHttpRequestOptions instance while the original is left unchanged. That covers the clone path the casts depend on.

@@ -8,13 +8,18 @@
  */
 package com.velnerel.xhero.image.okhttp;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder methods return {@link OkHttpRequestOptions}.
+ * Request options whose builder methods return {@link OkHttpRequestOptions}. The setters that
+ * callers chain, in both their drawable and resource forms, have counterparts here, so a chain
+ * does not fall back to the plain type part way through.
  */
 public final class OkHttpRequestOptions extends RequestOptions implements Cloneable {
 
@@ -71,6 +78,21 @@
         return (OkHttpRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Scales the image down to fit inside the target, but never scales it up.
+     */
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions centerInside() {
+        return (OkHttpRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions circleCrop() {
+        return (OkHttpRequestOptions) super.circleCrop();
+    }
+
     @NonNull
     public final OkHttpRequestOptions optionalCenterCrop() {
         return (OkHttpRequestOptions) super.optionalCenterCrop();
@@ -81,14 +103,25 @@
         return (OkHttpRequestOptions) super.optionalFitCenter();
     }
 
-    /**
-     * Forwards to its named counterpart, which calls super. Calling this.decode from
-     * resourceClass would loop back through this override without end.
+    @NonNull
+    public final OkHttpRequestOptions optionalCenterInside() {
+        return (OkHttpRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    public final OkHttpRequestOptions optionalCircleCrop() {
+        return (OkHttpRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Forwards to its named counterpart, which calls super, and returns this type so a chain
+     * that decodes keeps going. Calling this.decode from resourceClass would loop back through
+     * this override without end.
      */
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class resourceClass) {
+    public OkHttpRequestOptions decode(@NonNull Class resourceClass) {
         return resourceClass(resourceClass);
     }
 
@@ -111,6 +144,15 @@
     }
 
     /**
+     * Same as override(size, size), for a square target.
+     */
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions override(int size) {
+        return (OkHttpRequestOptions) super.override(size);
+    }
+
+    /**
      * Copies the settings of other onto this object; the request classes call it on a fresh
      * instance to convert plain RequestOptions.
      */
@@ -130,6 +172,36 @@
     @NonNull
     public final OkHttpRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (OkHttpRequestOptions) super.downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions format(@NonNull DecodeFormat format) {
+        return (OkHttpRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (OkHttpRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * The annotation limits quality to the range 0 to 100, both ends included.
+     */
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (OkHttpRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Picks the frame, in microseconds from the start, that is decoded from a video.
+     */
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (OkHttpRequestOptions) super.frame(frameTimeMicros);
     }
 
     @CheckResult
@@ -145,6 +217,27 @@
         return (OkHttpRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (OkHttpRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> OkHttpRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // The typed form keeps resource class and transformation matched through T.
+        return (OkHttpRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> OkHttpRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (OkHttpRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Selects which data, if any, Glide keeps on disk for the request.
      */
@@ -179,6 +272,21 @@
     }
 
     /**
+     * Passing true makes the load fail instead of fetching when nothing is cached.
+     */
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (OkHttpRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (OkHttpRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Forwards to cloneOptions, which calls super.clone, so this override does not call itself.
      */
     @Override
@@ -196,6 +304,30 @@
         return (OkHttpRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes a drawable that is shown while the load runs.
+     */
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (OkHttpRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id that is shown when the model to load is null.
+     */
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions fallback(@DrawableRes int resourceId) {
+        return (OkHttpRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions fallback(@Nullable Drawable drawable) {
+        return (OkHttpRequestOptions) super.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public final OkHttpRequestOptions useAnimationPool(boolean toggle) {
@@ -213,6 +345,21 @@
 
     @CheckResult
     @NonNull
+    public final OkHttpRequestOptions error(@Nullable Drawable drawable) {
+        return (OkHttpRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the theme used to resolve placeholder, error and fallback resource ids.
+     */
+    @CheckResult
+    @NonNull
+    public final OkHttpRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (OkHttpRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public final OkHttpRequestOptions timeout(int timeout) {
         return (OkHttpRequestOptions) super.timeout(timeout);
     }
